The Profile dashboard tests cover a failed load only when the very next retry succeeds. If a retry is refused as well, nothing checks that the member is offered another one, so a screen that gives up after one attempt would pass unnoticed. The recovered dashboard is also judged by the user's name alone, and no test checks that a member's name and order stay hidden from a guest or while the load is refused. Please cover a repeated refusal through to recovery, and hold guest, refused and recovered dashboards to complete expectations.

The failed-load test opens the Profile tab with a member session whose token is "expired", waits until the latest dialog is showing, signs in, clicks `retryPositiveBtn` and waits for the seeded user's name. That is one refusal followed by one success. A member whose token is still bad when they press the button is a realistic case, and it is the one where a screen can easily get stuck: the click handler may work only once, or the second failure may be swallowed.

The assertions around that path are also thin. The comment before the last wait says that the name appears only after the retried load, but nothing checks that the name is absent before it. After the retry only the name is awaited, whereas the signed-in test also expects order SN9002, its status "Vykdomas" and "Account settings". A retry that reloaded the profile but not the orders would pass today.

The guest test has a similar gap. It checks that "Account settings" has zero nodes, but it says nothing about the member's name or order. Those are what a guest must least of all see, so I want the same absence check there as in the refused state.

I therefore put the two sets of expectations into helpers. `assertMemberDashboard` keeps the four existing member checks in their present order, starting with the wait for the name, and adds that "You are not logged in" has zero nodes. `assertNoMemberData` requires zero nodes for the name and for SN9002. Repeating these lines in each test would also work, but incomplete copies are how the recovered dashboard came to be checked less strictly than the signed-in one.

The dialog needs more care. The present condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which accepts any showing dialog. `retryButton` returns the `retryPositiveBtn` view only when the latest dialog is showing and contains it. Waiting for that to be non-null is stricter than today, and it means that the thing the test waits for is the thing it then clicks.

For the second refusal, waiting for a retry button is not enough. Right after the click, the dialog that was just pressed may still be showing, so the wait could be satisfied by the old offer and the test would prove nothing. I record the size of `ShadowDialog.getShownDialogs()` before the click and wait until the list is longer and a retry button is available. Robolectric adds an entry on each `show`, so this also works if the screen shows the same dialog object again. Comparing dialog instances would wrongly fail in that case.

I use "greater than" and not an exact count on purpose. The app may show some other dialog while it loads, and I would have to check that before relying on a number. The test should only require that something was shown after the click and that the latest dialog offers a retry.

There is one uncertainty about the session. A refusal with no refresh token might lead the app to alter or clear the session, and then a plain second click would load a guest dashboard instead of being refused. I still have to check whether that happens, but the test need not depend on it. It sets the member role and the "expired" token again just before the first retry, so the repeated load starts from the same refused state. The small local function `holdUnknownToken` does this, because both calls need the same graph and the same values.

Take a screen that shows the retry dialog once and then goes silent. With the present test, the first load with token "expired" shows the dialog, `signIn` supplies a valid token, the click loads the name, and the test passes. In the new test the token is still "expired" at the first click. If one dialog has been shown by then, `shownBefore` is 1 and the list stays at size 1, so the condition `1 > 1` never holds and the assertion fails. On a screen that offers the retry again the size becomes 2, the wait ends, and the test goes on to sign in and retry.

Take also a retry that brings back the name but leaves out the orders. Today the wait for the name succeeds and the test ends there. With `assertMemberDashboard`, the lookup of SN9002 finds no node and the test fails.

Both recovery paths should also end without a retry still on offer, so `assertNoRetryOffer` waits until `retryButton` returns null. It waits through `settle` and does not check once, because the dialog may close slightly after the content arrives. The signed-in test keeps its checks through the shared helper, and the opening comments should mention the refused retry, since they describe which cases the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the Profile tab's dashboard for a guest, for a signed-in member, and for a member whose
- * first load fails. Each test prepares the session through the graph before opening the tab, so
- * the dashboard's first load sees that session. The activity's controller is kept so tearDown can
- * destroy the activity before the server stops.
+ * first load fails, also when the retry fails as well. Each test prepares the session through the
+ * graph before opening the tab, so the dashboard's first load sees that session. The activity's
+ * controller is kept so tearDown can destroy the activity before the server stops.
  */
 package com.raldarel.android.profile
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 
-/** The Profile tab's dashboard, for a guest and for a signed-in user. */
+/** The Profile tab's dashboard, for a guest, for a signed-in user and after refused loads. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDashboardTest {
 
@@ -61,6 +61,7 @@
         compose.onNodeWithText("Log in").assertExists()
         // For a guest, Account settings must be absent, counted as zero nodes.
         compose.onAllNodesWithText("Account settings").assertCountEquals(0)
+        assertNoMemberData()
     }
 
     @Test
@@ -69,12 +70,7 @@
         signIn(graphFor(app, server), server)
         controller = openProfileTab()
 
-        // The seeded user's name appears once the dashboard has loaded.
-        compose.waitForText("Jonas")
-        // The seed's newest order is being processed, so it shows as the last order.
-        compose.onNodeWithText("SN9002").assertExists()
-        compose.onNodeWithText("Vykdomas").assertExists()
-        compose.onNodeWithText("Account settings").assertExists()
+        assertMemberDashboard()
     }
 
     @Test
@@ -85,14 +81,70 @@
         graph.userSession().updateSession { it.copy(role = UserRole.MEMBER, tokens = SessionTokens("expired", null)) }
         controller = openProfileTab()
 
-        // The shop refuses the unknown token: the screen offers to try again.
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The shop refuses the unknown token: the screen offers to try again and shows no member data.
+        assertTrue(settle { retryButton() != null })
+        assertNoMemberData()
         // Signing in before the retry gives the session a valid token, so the repeated load
         // succeeds.
         signIn(graph, server)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retryPositiveBtn).performClick()
+        pressRetry()
 
-        // The name appears only after the retried load.
+        // The member's data appears only after the retried load.
+        assertMemberDashboard()
+        assertNoRetryOffer()
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherRetry() {
+        val graph = graphFor(app, server)
+        fun holdUnknownToken() {
+            graph.userSession().updateSession {
+                it.copy(role = UserRole.MEMBER, tokens = SessionTokens("expired", null))
+            }
+        }
+        holdUnknownToken()
+        controller = openProfileTab()
+        assertTrue(settle { retryButton() != null })
+
+        // Set again, so the retry is refused whatever the first refusal did to the session.
+        holdUnknownToken()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        pressRetry()
+        // The count must grow, so the dialog just pressed cannot pass for the new offer.
+        assertTrue(settle { ShadowDialog.getShownDialogs().size > shownBefore && retryButton() != null })
+        assertNoMemberData()
+
+        // With a valid token the second retry loads the whole dashboard.
+        signIn(graph, server)
+        pressRetry()
+        assertMemberDashboard()
+        assertNoRetryOffer()
+    }
+
+    private fun assertMemberDashboard() {
+        // The seeded user's name appears once the dashboard has loaded.
         compose.waitForText("Jonas")
+        // The seed's newest order is being processed, so it shows as the last order.
+        compose.onNodeWithText("SN9002").assertExists()
+        compose.onNodeWithText("Vykdomas").assertExists()
+        compose.onNodeWithText("Account settings").assertExists()
+        compose.onAllNodesWithText("You are not logged in").assertCountEquals(0)
+    }
+
+    private fun assertNoMemberData() {
+        compose.onAllNodesWithText("Jonas").assertCountEquals(0)
+        compose.onAllNodesWithText("SN9002").assertCountEquals(0)
+    }
+
+    /** The retry button of the latest dialog, or null when that dialog is closed or has none. */
+    private fun retryButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.retryPositiveBtn)
+
+    private fun pressRetry() {
+        checkNotNull(retryButton()).performClick()
+    }
+
+    private fun assertNoRetryOffer() {
+        assertTrue(settle { retryButton() == null })
     }
 }
